Folders that the store reports as empty (error code -2147221246) are handled differently depending on which call hits them. getExchangeMessages and getFolders read that code as an empty result. getHiddenExchangeMessages and getItems throw it as a failure. Even where it is read as empty, old state survives. The last fetched message collection stays in place, and a subfolder wrapper handed out earlier keeps reading the old subfolders. Every entry point of the folder should treat that code as "nothing here". None of them should keep showing contents the folder no longer reports.

The folder wrapper has two private pieces of state that outlive a single call. _oMessages holds the collection most recently fetched by getExchangeMessages or getHiddenExchangeMessages. m_oPimFolders is one ExchangePimFolders wrapper that getFolders creates once and then repoints with setExchangeFolders on each later call. Because that wrapper is shared, an object that was handed out earlier reads the refreshed subfolders. The class header and the field comments both promise that behaviour.

The special code -2147221246 breaks both promises. In getExchangeMessages the catch block returns null before the assignment to _oMessages has run, so the field keeps the previous collection. The comment there says so outright. In getFolders the catch block builds a fresh ExchangePimFolders around null and leaves the cached wrapper alone. Anyone already holding that wrapper still sees the old subfolder collection, which contradicts the reason the wrapper is shared at all.

The other two entry points have a different problem: they do not treat the code as empty in the first place. getHiddenExchangeMessages wraps every LorronoExchangeException and throws it. getItems does the same, and its javadoc even notes that the code is not special there. A caller that asks an empty folder for its items gets an exception. The same caller asking the same folder through getExchangeMessages gets a clean null. The subclasses for calendar, contacts, journal and notes all build their item collections from getExchangeMessages(), so they already live with a null collection for an empty folder. Only the base getItems path and the hidden-messages path disagree with them.

I want one answer everywhere. The code means "this folder has nothing", and each method should report nothing in its own form. For the two message getters that form is null, with _oMessages cleared to null so the field no longer claims a collection the folder no longer has. getItems can keep its contract of returning a new ExchangePimMailMessageItems on every call, now built over null for this code. That matches what the subclasses already hand their own item wrappers when getExchangeMessages returns null. I still have to check that ExchangePimMailMessageItems copes with a null collection the way its siblings probably do. getFolders should return the shared wrapper repointed at null. The existing comment already says a wrapper over null reports a count of 0 and returns null from its navigation methods. If no wrapper has been cached yet, the one built for the empty case becomes the cached one, so later calls keep handing out the same object.

To stop the literal from being scattered and drifting again, I give it one private constant and a small private test, isEmptyResult, that every catch block uses. I considered routing getItems through getExchangeMessages so that the empty handling lives in a single place. That would make getItems overwrite _oMessages, though, and the field comment says only the two message getters do that. It would also be a side effect that callers of getItems never had. Keeping each method's own fetch and only unifying the code check changes less.

I leave the branch in getFolders where getFolders() returns a null collection without an exception as it is. That is a distinct signal from the store, and it already returns null today. Changing it is not part of making the error code consistent. getID, getName, delete, update and getFieldItems have no meaningful empty form, so they keep throwing for every code.

Here is a worked case. Suppose getExchangeMessages first succeeds with collection M1, and a later call hits -2147221246. Today the second call returns null while _oMessages still points at M1. After the change it returns null and _oMessages is null. For subfolders, suppose the first getFolders call returns wrapper W over collection F1, and the second call hits the code. Today the second call returns a new wrapper W2 over null, and W still reads F1. After the change the second call returns W itself, now pointed at null, so its count is 0 for every holder.

For getHiddenExchangeMessages the same code changes from an ExchangePimException to a null return. For getItems it changes from an exception to an empty message-items wrapper. Those are the behaviour changes a caller notices, and they are exactly what the task asks for. Every other error code is still wrapped in ExchangePimException and thrown exactly as before.

The comments need to follow. The class header has to list all four methods as treating the code as empty. The _oMessages comment should say the field is cleared to null in that case. The getExchangeMessages comment about leaving the earlier value becomes false, and the getItems javadoc line about the code not being special becomes false. In getFolders the remark about returning a new wrapper rather than the cached one is replaced by a note that the shared wrapper is repointed.

Tests should cover several cases. The field after an empty result following a successful fetch, on both message getters. getItems returning a wrapper rather than throwing for the code. Identity of the getFolders result across a successful call followed by an empty one, plus its count dropping to 0. Also that the first-ever getFolders call hitting the code still yields a wrapper later calls reuse, and that any other code still throws from all four methods.

@@ -2,8 +2,9 @@
  * Presents one ExchangeFolder as a PIM folder. The ID, name, delete, update and field calls are
  * passed to that folder, and each LorronoExchangeException is turned into an ExchangePimException.
  * getFolders keeps a single ExchangePimFolders wrapper and points it at the current subfolder
- * collection on every call. getExchangeMessages and getFolders treat the error code -2147221246 as
- * an empty result rather than a failure.
+ * collection on every call. getExchangeMessages, getHiddenExchangeMessages, getItems and getFolders
+ * treat the error code -2147221246 as an empty result rather than a failure, and none of them keeps
+ * showing contents fetched before that code was reported.
  */
 package com.lorrono.pim.exchange;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the collection most recently fetched by getExchangeMessages or
-     * getHiddenExchangeMessages, and each of them overwrites it.
+     * getHiddenExchangeMessages, and each of them overwrites it. Both set it to null when the
+     * folder reports the empty-result code.
      */
     private     ExchangeMessages    _oMessages;
 
@@ -40,6 +42,16 @@
      */
     private     ExchangePimFolders  m_oPimFolders;
 
+    /**
+     * Error code that this class reads as an empty result rather than a failure.
+     */
+    private static final int        EMPTY_RESULT_CODE   = -2147221246;
+
+    private static boolean isEmptyResult(LorronoExchangeException e)
+    {
+        return e.getCode() == EMPTY_RESULT_CODE;
+    }
+
 
     public ExchangePimFolder(ExchangeFolder oFolder, ExchangePimSession oPimSession)
     {
@@ -66,10 +78,12 @@
         }
         catch (LorronoExchangeException e)
         {
-            // For this code the method returns null and leaves _oMessages at its earlier value,
-            // because the assignment never ran. Any other code is wrapped and thrown.
-            if (e.getCode() == -2147221246)
-            {
+            // For this code the folder holds nothing, so the method returns null and clears
+            // _oMessages, which would otherwise still hold the earlier collection. Any other
+            // code is wrapped and thrown.
+            if (isEmptyResult(e))
+            {
+                _oMessages = null;
                 return null;
             }
             throw new ExchangePimException(e);
@@ -87,6 +101,12 @@
         }
         catch (LorronoExchangeException e)
         {
+            // Treated the same way as in getExchangeMessages.
+            if (isEmptyResult(e))
+            {
+                _oMessages = null;
+                return null;
+            }
             throw new ExchangePimException(e);
         }
 
@@ -120,8 +140,8 @@
     }
 
     /**
-     * Builds a new ExchangePimMailMessageItems on every call, whatever the folder's type. Here the
-     * -2147221246 code is not special and is thrown like any other error.
+     * Builds a new ExchangePimMailMessageItems on every call, whatever the folder's type. For the
+     * empty-result code the wrapper is built over a null collection instead of throwing.
      */
     public PimItems getItems()
         throws  ExchangePimException
@@ -133,6 +153,10 @@
         }
         catch (LorronoExchangeException e)
         {
+            if (isEmptyResult(e))
+            {
+                return new ExchangePimMailMessageItems(null, this.getPimSession());
+            }
             throw new ExchangePimException(e);
         }
     }
@@ -162,11 +186,20 @@
         }
         catch (LorronoExchangeException e)
         {
-            // Returns a new wrapper around a null collection, not the cached one. Its getCount
-            // reports 0 and its navigation methods return null.
-            if (e.getCode() == -2147221246)
-            {
-                return new ExchangePimFolders(null, this.getPimSession());
+            // Points the shared wrapper at a null collection, so a wrapper handed out earlier
+            // stops reading the subfolders the folder no longer reports. Its getCount reports 0
+            // and its navigation methods return null.
+            if (isEmptyResult(e))
+            {
+                if (m_oPimFolders == null)
+                {
+                    m_oPimFolders = new ExchangePimFolders(null, this.getPimSession());
+                }
+                else
+                {
+                    m_oPimFolders.setExchangeFolders(null);
+                }
+                return m_oPimFolders;
             }
             throw new ExchangePimException(e);
         }
